A command line that lacks a required word fails with a meaningless exception. `login`, `action`, `enable`, `disable` or `uninstall` with nothing after the command, `rest` without a path, or `module` with only one word all report an index out of bounds. `product` without a message key prints half its report before failing the same way. `module` naming a plug-in that is not installed reports a NullPointerException.

Such a line should fail before the command does anything, with a message that gives the command's usage, or that names the unknown plug-in key. The loop should still go on to the next line.

Today `run` gets the words of a line, split on whitespace with a limit of three, and each case of the switch but `logout` and the default indexes `_words[1]` or `_words[2]` directly. Nothing checks first that those words exist. A short line therefore fails wherever the first missing index happens to be read. `main` catches the exception and prints "failed: " followed by it, which for `login` alone is an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That tells someone writing a script nothing about what the command wanted.

The failure point also matters for some commands. For `action` alone, the parameter loop runs over an empty array and the session token is put into the map before `runAction(_words[1], ...)` throws. For `product` alone, `checkLicense` runs and three lines are printed before `getLicenseHtmlMessage(_words[1])` throws, so the output looks like a half-successful command. The `rest` case even says in a comment that a line of fewer than three words "fails here", which is an admission rather than a behaviour.

I want one check, made before the switch, driven by a table of usages that match the help text. Each command that takes words maps to its usage string, written as in `HELP`. A word in brackets is optional and every other word is required, so the required count falls out of the string itself. That gives `login USER` 2, `action ALIAS[!COMMAND] [NAME=VALUE...] [file:NAME=PATH...]` 2, `rest METHOD PATH [JSON]` 3, `module PLUGIN_KEY XML_FILE` 3, and 2 for `product` and for each of `enable`, `disable` and `uninstall`. `ALIAS[!COMMAND]` does not start with a bracket, so it counts as required, which is right.

The count compares against `_words.length`. Because of the limit of three, a `rest` line's path and body arrive together as the third word, and `rest` needs exactly three. A line that is too short throws an IllegalArgumentException whose message is "usage: " plus that usage. `main` then prints it and moves on as before.

I prefer this to bounds checks scattered through each case. Scattered checks would repeat the same test eight times and could drift from the help. They would also leave `product` to be patched inside its own body, and I do not want to touch the licence calls there. With one check up front, `product` without a key simply never reaches `checkLicense`. The licence code itself is unchanged.

Commands not in the table, such as `logout`, `help` and any unknown word, have no usage, so they skip the check and behave exactly as now. Extra words are never rejected, only missing ones. `login bob extra` still logs in `bob`.

The `module` case has its own bad failure. `_host.plugins.get(_words[1])` is dereferenced straight away, and for a key that was never installed it is probably null, giving a NullPointerException. I add a test for null that throws an IllegalArgumentException naming the key. That keeps the existing comment's promise that the plug-in "must already be installed" and makes the failure say so. I also mend the `rest` comment, since a short `rest` line now fails with its usage before reaching that split.

Two examples. `login` alone: today it prints "failed: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". After the fix it prints "failed: java.lang.IllegalArgumentException: usage: login USER". `module foo extra.xml` with no plug-in `foo`: today it gives a NullPointerException. After the fix it prints "failed: java.lang.IllegalArgumentException: no plug-in installed under foo", and nothing is loaded.

A test should feed each listed command with one word too few and expect the usage failure, with no output before it. It should check that `product` alone prints no licence lines, that `rest GET /x` and `action alias` still run, and that `logout` and `help` are untouched.

@@ -48,6 +48,20 @@
       "product I18N_KEY                  asks the licensed product, as its plug-in's code would (the key names the operation)",
       "help");
 
+  /**
+   * What each command that takes words needs, as in the help: a word in brackets may be left out, any other must be
+   * given.
+   */
+  private static final Map<String, String> USAGES = Map.of(
+      "login", "login USER",
+      "action", "action ALIAS[!COMMAND] [NAME=VALUE...] [file:NAME=PATH...]",
+      "rest", "rest METHOD PATH [JSON]",
+      "module", "module PLUGIN_KEY XML_FILE",
+      "product", "product I18N_KEY",
+      "enable", "enable PLUGIN_KEY",
+      "disable", "disable PLUGIN_KEY",
+      "uninstall", "uninstall PLUGIN_KEY");
+
   private Start() {
   }
 
@@ -81,6 +95,20 @@
   private static void run(Host _host, String[] _words) throws Exception {
     // Used only to pretty-print REST bodies.
     ObjectMapper json = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+    String usage = USAGES.get(_words[0]);
+    if (usage != null) {
+      // A line short of a required word fails before the command does anything, with the usage
+      // rather than an index out of bounds.
+      int required = 0;
+      for (String word : usage.split(" ")) {
+        if (!word.startsWith("[")) {
+          required++;
+        }
+      }
+      if (_words.length < required) {
+        throw new IllegalArgumentException("usage: " + usage);
+      }
+    }
     switch (_words[0]) {
       case "login":
         _host.loggedInUser = _words[1];
@@ -118,7 +146,7 @@
         break;
       case "rest":
         // The path comes first, then after whitespace an optional JSON body, passed as null if
-        // absent; a rest line of fewer than three words fails here.
+        // absent; a rest line of fewer than three words has already failed with its usage.
         String[] pathAndBody = _words[2].split("\\s+", 2);
         HostWeb.RestResult answer = _host.web.rest(_words[1], pathAndBody[0], pathAndBody.length > 1 ? pathAndBody[1] : null);
         System.out.println("status: " + answer.status);
@@ -127,8 +155,11 @@
         System.out.println(answer.json == null ? "(no body)" : json.readTree(answer.json).toPrettyString());
         break;
       case "module":
-        // The plug-in must already be installed under that key, and the XML file is passed as a
-        // file URL.
+        // The plug-in must already be installed under that key, else the command fails naming the
+        // key; the XML file is passed as a file URL.
+        if (_host.plugins.get(_words[1]) == null) {
+          throw new IllegalArgumentException("no plug-in installed under " + _words[1]);
+        }
         _host.plugins.get(_words[1]).loadModule(new File(_words[2]).toURI().toURL());
         System.out.println("loaded " + _words[2] + " into " + _words[1]);
         break;
